When a tag or alias call is refused by the local checks (no token, too many tags, an empty alias, a value that is too long), nothing is sent, yet the refusal still starts the two-second throttle. A caller who corrects the input and tries again at once gets 1002 instead of having the request sent.

Setting and deleting tags, and binding and unbinding an alias, should start the throttle only when the request passes those checks. The result codes, their order and the limits should stay as they are, and requests that do go out should be throttled as today.

The throttle exists to keep requests of one kind from going out too close together. In all four tag and alias paths, however, the timestamp is written as the first statement of the final branch, before any check on the input has run. A request that is then refused with 20003 or 30002 never reaches sendCommand, but it has already claimed the window. The comment in the set path even says so: a request rejected below still throttles the next one.

The effect on a caller is easy to trace. Suppose setTags runs when elapsedRealtime is 10000, with a token present, few stored tags and one tag of 71 characters. Today lastSetTagsTime becomes 10000, the length check fires and the callback receives 20003. The caller shortens the tag to 70 characters and calls again at 10500. By the example at isExpired, a last value of 10000 is still unexpired at 11999, so this second call gets 1002 although nothing has been sent.

With the timestamp written after the checks, the first call still gives 20003 but leaves lastSetTagsTime at whatever it was, say -1. The field comment says -1 means no attempt yet and counts as expired, so the call at 10500 gets past the throttle, the 70-character tag passes the length test, the timestamp becomes 10500 and the command goes out. From there the window runs as it does now, and another call at 11000 gets 1002.

A missing token is the case where this probably matters most. The code is 20001 for tags and 30001 for aliases, and the remedy is simply to wait until a token arrives. I know that BindTask calls setToken when a bind result comes in, so a token can appear moments after a refused call. Today the retry at that point is turned away with 1002, which tells the caller nothing useful about its request.

I considered running the checks before the throttle test, which would also stop refusals from counting. That would alter which code wins: a tag that is too long, sent inside an open window, gets 1002 today and would get 20003 instead. Nobody needs that difference, so the throttle test keeps its place and only the moment of writing the timestamp moves.

Another route is to keep the early write and restore the previous value on each refusal. That needs a saved copy and a reset at every exit, four of them in the set path counting the tag loop, and the next check someone adds could forget it. Writing the value once, directly before sendCommand, makes the rule hold by position: whatever does not get that far does not count.

For tags I also want the checks in one place. The set and delete paths spell out the same sequence in two styles, one with early returns and a for-each, the other with an else-if chain and an explicit Iterator. They differ in one respect only: setting adds the number of stored tags to the size before comparing with 500, while deleting compares the list alone. One private method that returns a code, with 0 for acceptable, leaves each path a single decision followed by the timestamp and the send.

That method takes a flag for whether tags are being added, not a ready-made count. The reason is order. The set path reads the stored tags only after the token and size tests have passed, and a count passed as an argument would have to be read up front, even when the token is empty. With the flag, the read happens at the same point as now, and the delete path still does not read them.

The limits carry over exactly. With 480 stored tags, setting 25 more totals 505 and gives 20004, while 20 more totals 500 and passes. Deleting 500 tags passes and 501 gives 20004. A length of 70 is fine and 71 is not. When a list breaks both rules, 20004 still comes before 20003, because the count is compared before the loop starts.

One condition looks odd: the 20002 test asks whether the size is below zero, which no list satisfies. An empty list therefore passes today and is sent. It may have been meant to catch empty lists, but making it do so would change the result of calls that currently go out, and that is a separate decision. I carry the test over unchanged. An empty list still goes out, so it also starts the window.

The alias checks are short and their order matters, with the token tested before the alias itself, so I leave them in place in both methods. All that moves is the timestamp, into the branch that sends. An empty alias with a token present gives 30002 as before, and a corrected alias straight afterwards is sent. Refusals on all four paths still travel through notifyStatusChanged with the request id, so the callback is reached the same way and the pending entry is taken out again.

There is a small concurrency point. Nothing around the throttle test and the write makes them one atomic step, so two threads can already both get past it. Moving the write later widens that gap slightly, for tags by a read of the stored tags and a loop over the list. I accept that, since these calls probably come from one thread in most applications, and locking would be a change of its own. The write stays ahead of sendCommand, so a quick reply cannot arrive before the window has started.

Refused calls are no longer slowed down, so an application that keeps sending a bad list runs the checks each time. That work is local and bounded by the list and the stored tags, and nothing leaves the process. The field comment on the timestamps needs one more sentence, because the tag and alias values now mean the last request that passed the checks, and the comment in the set path that describes the old behaviour has to go.

A test should pin down, for each of the four operations, that a refused call followed at once by a valid one sends exactly one command and does not report 1002, and that a second valid call within two seconds still does. It should also check that a bad value inside an open window keeps getting 1002, which fixes the order of the tests. For tags I would add the boundaries at 500 and 501 on both paths, with stored tags present, since the shared method must count them when setting and ignore them when deleting.

@@ -66,7 +66,8 @@
     private boolean retryEnabled = true;
     /**
      * Each timestamp holds SystemClock.elapsedRealtime() of the last throttled attempt of one
-     * request kind; -1 means no attempt yet, which isExpired treats as expired.
+     * request kind; -1 means no attempt yet, which isExpired treats as expired. The tag and alias
+     * timestamps are set only for a request that passed the local checks, never for a refused one.
      */
     private long lastDelAliasTime = -1;
     private long lastDelTagsTime = -1;
@@ -438,37 +439,18 @@
                 stateCallback.onStateChanged(1002);
             }
         } else {
-            // Stamped before validation, so a request rejected below still throttles the next one
-            // for 2 s.
-            this.lastSetTagsTime = SystemClock.elapsedRealtime();
             // The task is registered even when validation fails, because each rejection is
             // delivered through notifyStatusChanged, which removes it again.
             PushTask pushTask = new PushTask(tagCommand, stateCallback);
             String addTask = addTask(pushTask);
             tagCommand.setReqId(addTask);
-            if (TextUtils.isEmpty(this.token)) {
-                notifyStatusChanged(addTask, 20001);
-                return;
-            }
-            if (arrayList.size() < 0) {
-                notifyStatusChanged(addTask, 20002);
-                return;
-            }
-            // The limit counts stored tags plus new ones: 480 stored plus 25 new is 505, over 500,
-            // giving 20004, while 480 plus 20 passes.
-            int size = getTags().size();
-            if (arrayList.size() + size > 500) {
-                notifyStatusChanged(addTask, 20004);
-                return;
-            }
-            for (String str2 : arrayList) {
-                // A tag of 70 characters passes and one of 71 gives 20003; the first tag that is
-                // too long ends the check.
-                if (str2.length() > 70L) {
-                    notifyStatusChanged(addTask, 20003);
-                    return;
-                }
-            }
+            int status = checkTags(arrayList, true);
+            if (status != 0) {
+                notifyStatusChanged(addTask, status);
+                return;
+            }
+            // Stamped only after validation, so a rejected list does not throttle the next one.
+            this.lastSetTagsTime = SystemClock.elapsedRealtime();
             sendCommand(tagCommand);
             // The task stays in pendingTasks after sending; PendingRequestTask gets the same id
             // and the reply is routed by it.
@@ -482,6 +464,33 @@
      */
     private void submitAliasTask(String requestId) {
         TaskExecutor.submit(new PendingRequestTask(this, requestId));
+    }
+
+    /**
+     * Local checks shared by setTags and delTags. Returns 0 for a list that may be sent, otherwise
+     * the code to report; the first check that fails decides.
+     */
+    private int checkTags(List<String> tags, boolean adding) {
+        if (TextUtils.isEmpty(this.token)) {
+            return 20001;
+        }
+        if (tags.size() < 0) {
+            return 20002;
+        }
+        // When adding, the limit counts stored tags plus new ones: 480 stored plus 25 new is 505,
+        // over 500, giving 20004, while 480 plus 20 passes. When deleting, only the list counts.
+        int stored = adding ? getTags().size() : 0;
+        if (tags.size() + stored > 500) {
+            return 20004;
+        }
+        for (String tag : tags) {
+            // A tag of 70 characters passes and one of 71 gives 20003; the first tag that is too
+            // long ends the check.
+            if (tag.length() > 70L) {
+                return 20003;
+            }
+        }
+        return 0;
     }
 
     // True when no request was started yet, or the last one started at least 2 s ago
@@ -537,7 +546,7 @@
                     stateCallback.onStateChanged(1002);
                 }
             } else {
-                this.lastSetAliasTime = SystemClock.elapsedRealtime();
+                // The throttle starts further down, only for an alias that passes every check.
                 PushTask pushTask = new PushTask(aliasCommand, stateCallback);
                 String addTask = addTask(pushTask);
                 aliasCommand.setReqId(addTask);
@@ -552,6 +561,7 @@
                 } else if (alias.length() > 70L) {
                     notifyStatusChanged(addTask, 30003);
                 } else {
+                    this.lastSetAliasTime = SystemClock.elapsedRealtime();
                     sendCommand(aliasCommand);
                     submitAliasTask(addTask);
                 }
@@ -639,27 +649,18 @@
                 stateCallback.onStateChanged(1002);
             }
         } else {
-            this.lastDelTagsTime = SystemClock.elapsedRealtime();
             PushTask pushTask = new PushTask(tagCommand, stateCallback);
             String addTask = addTask(pushTask);
             tagCommand.setReqId(addTask);
-            if (TextUtils.isEmpty(this.token)) {
-                notifyStatusChanged(addTask, 20001);
-            } else if (arrayList.size() < 0) {
-                notifyStatusChanged(addTask, 20002);
-            } else if (arrayList.size() > 500) {
-                notifyStatusChanged(addTask, 20004);
-            } else {
-                Iterator<String> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (it.next().length() > 70L) {
-                        notifyStatusChanged(addTask, 20003);
-                        return;
-                    }
-                }
-                sendCommand(tagCommand);
-                submitAliasTask(addTask);
-            }
+            int status = checkTags(arrayList, false);
+            if (status != 0) {
+                notifyStatusChanged(addTask, status);
+                return;
+            }
+            // As in setTags, only a list that passes validation starts the throttle.
+            this.lastDelTagsTime = SystemClock.elapsedRealtime();
+            sendCommand(tagCommand);
+            submitAliasTask(addTask);
         }
     }
 
@@ -780,7 +781,6 @@
                     stateCallback.onStateChanged(1002);
                 }
             } else {
-                this.lastDelAliasTime = SystemClock.elapsedRealtime();
                 PushTask pushTask = new PushTask(aliasCommand, stateCallback);
                 String addTask = addTask(pushTask);
                 aliasCommand.setReqId(addTask);
@@ -791,6 +791,8 @@
                 } else if (alias.length() > 70L) {
                     notifyStatusChanged(addTask, 30003);
                 } else {
+                    // As in bindAlias, only an alias that passes every check starts the throttle.
+                    this.lastDelAliasTime = SystemClock.elapsedRealtime();
                     sendCommand(aliasCommand);
                     submitAliasTask(addTask);
                 }
